Paging in the system message list drifts whenever a pull-up does not deliver a page. The offset goes up by 15 as soon as the user pulls up, and it only comes back down when the HTTP request itself fails. If the server answers with an error code, sends an empty page, or returns something that cannot be parsed, the offset stays advanced. The next pull-up then skips a page. The offset should only move once a page has really arrived and been shown. A response that arrives after a newer request has replaced it should not touch the list.

Today the fragment keeps one field, `start`, and uses it for two things: the offset to send and the offset of the page on screen. `onPullUpToRefresh` adds 15 to it before `getData()` is called. `onPullDownToRefresh` sets it to 0. `getData()` posts whatever value the field holds at that moment. Later, `parseInfo` reads the same field again to decide whether to clear the list, since `start == 0` means the first page.

The only place that undoes an advance is `onFailure`, which subtracts 15 unless the field is already 0. That covers a transport failure and nothing else. Three other outcomes leave the advance in place. If the server answers with a result other than 1, `parseInfo` shows `error_msg` as a toast and returns. If `GsonUtils.jsonToBean` yields null, `parseInfo` does nothing. If the result is 1 but the page is empty, `start` is already 15 higher and stays there.

A concrete case: two pages are shown, so `start` is 15. The user pulls up and `start` becomes 30. The server answers result 0 with an error message. The toast appears and `start` remains 30. On the next pull-up the request goes out with 45, and the messages at 30 are never fetched.

The empty-page case behaves the same way. `start` is 15, a pull-up asks for 30, and the server returns result 1 with no data. `start` stays 30, so the next pull-up asks for 45. Messages that arrive at offset 30 in the meantime are skipped.

There is a second, quieter way for the shared field to go wrong. `parseInfo` does not know which offset the response belongs to; it only knows what `start` holds when the response arrives. If a pull-down resets `start` to 0 while a pull-up request is still out, the late pull-up response is treated as page 0. It clears the list and replaces it with the later page. Whether the pull-to-refresh view allows a second refresh while one is running still has to be checked. The base fragment may also call `getData()` again on its own. Either way, the code should not depend on that.

The fix is to stop using one field for both meanings. `start` becomes the offset of the last page actually shown. A new private `requestPage(int requestStart)` does the posting with an offset passed in by the caller. Pull-down calls it with 0, pull-up calls it with `start + 15`, and the overridden `getData()` calls it with `start`. That keeps the behaviour for whoever calls `getData()` today: it still posts the current offset, which is 0 on the first load. The offset is captured as a final local, handed to the response handler, and passed into a new `parseInfo(String, int)`. That method clears on `requestStart == 0` rather than on the field.

Within that method, `start` is set to `requestStart` only when the result code is 1 and either the page is the first one or it holds at least one message. Page 0 always commits, because a successful empty first page still has to clear the list, as the existing comment about null data says. A non-1 result and an unparsable body leave `start` alone. So does an empty later page, so the next pull-up asks for the same offset again. With this, `onFailure` no longer needs its rollback, because nothing was advanced. I replace the rollback and its comment with a note that the offset stays put.

The one-argument `parseInfo(String)` is protected, so something outside this class may call it. I keep it as a thin method that forwards to the new one with the current `start`. Anything that used it before gets the same decision it got before.

For stale responses I considered comparing `requestStart` against some "expected" offset. Two requests can ask for the same offset, for example two pull-downs, so that comparison is not reliable. A request counter is simpler. `requestPage` increments a private `requestSerial`, and each handler captures its own value. In both `onSuccess` and `onFailure`, after the `super` call, a handler whose serial no longer matches returns early. The `super` calls stay first and unchanged so the base handler behaves as today. The stale handler also skips `onRefreshComplete()`, because the newer request is still running and will stop the spinner itself. The current request still stops the spinner after parsing, whatever the result code, as before.

I also considered deriving the next offset from `itemMsgs.size()`. Deduplication can shrink the list below a multiple of 15, which would make the offset disagree with the server's paging. I keep the fixed step of 15. A page shorter than 15 still advances `start`. That matches the current paging and is not what this task is about.

Comments need care. The class header describes the offset as going "up by 15 on pull-up", which is now false, so it gets rewritten. The same goes for the failure comment. The else-branch comment now says that both the list and the offset stay unchanged. New comments go on the two fields and on the two new methods.

Re-running the examples under the new lines: with `start` at 15, a pull-up posts 30 and the server answers result 0. The toast appears and `start` stays 15, so the next pull-up posts 30 again. With an empty successful page at 30, `start` again stays 15 and the list is unchanged. A transport failure at 30 leaves `start` at 15, which is the same outcome the old rollback produced. A successful non-empty page at 30 appends and moves `start` to 30. A pull-down posts 0, clears the list and sets `start` to 0, even when the first page comes back empty.

A test should drive `parseInfo(String, int)` with a result-0 body at offset 30 and check that `start` has not moved. It should do the same with an empty result-1 page at offset 30, and check that an empty result-1 page at offset 0 clears the list. A second test should issue two requests and deliver the first response last. It should check that the list reflects only the second, and that `onRefreshComplete` is not called by the stale handler.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages in a pull-to-refresh list, paging by an offset that goes up by 15 on
- * pull-up and resets to 0 on pull-down. getData posts type 4 and the offset, and successful
- * responses go through parseInfo. parseInfo replaces the list on the first page and appends on
- * later ones. It then removes duplicates and passes the list to the adapter.
+ * Lists system messages in a pull-to-refresh list, paging by an offset of 15. Pull-up asks for the
+ * page after the last one shown and pull-down asks for page 0. getData posts type 4 and the offset
+ * of the page being asked for, and successful responses go through parseInfo with that offset.
+ * parseInfo replaces the list on the first page and appends on later ones. It then removes
+ * duplicates and passes the list to the adapter. The offset only moves once a page has really
+ * arrived, and responses to requests that a newer one has replaced are ignored.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
@@ -31,7 +33,10 @@
 public class SystemInfoFragment extends IFBaseFragment {
 	private PullToRefreshListView mListView;
 	private SystemInfoAdapter mAdapter;
+	/** Offset of the last page that was actually shown. */
 	private int start = 0;
+	/** Counts requests so that a response to a replaced request can be told apart. */
+	private int requestSerial = 0;
 	/**
 	 * This field is reassigned after deduplication, so the adapter is kept in step through
 	 * resetData rather than by sharing this reference.
@@ -66,24 +71,31 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						start = 0;
-						getData();
+						requestPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						start = start + 15;
-						getData();
+						requestPage(start + 15);
 					}
 				});
 	}
 
 	@Override
 	public void getData() {
+		requestPage(start);
+	}
+
+	/**
+	 * Asks for the page at requestStart. The field start is left alone here and only moves in
+	 * parseInfo once that page has arrived.
+	 */
+	private void requestPage(final int requestStart) {
+		final int serial = ++requestSerial;
 		RequestParams params = ApiClient.setSecDataToParams();
 		params.put("type", 4);
-		params.put("start", start);
+		params.put("start", requestStart);
 		ApiClient.getClientInstance().post(
 				"http://member.service.example/member-api_3_2_4-message_show", params,
 				new BaseHttpResponseHandler(context,
@@ -92,7 +104,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
-						parseInfo(responseString);
+						// A response to a request that a newer one replaced is dropped, and the
+						// spinner is left to the newer request.
+						if (serial != requestSerial) {
+							return;
+						}
+						parseInfo(responseString, requestStart);
 						// The refresh spinner is stopped after parsing, whatever the result code.
 						mListView.onRefreshComplete();
 					}
@@ -102,21 +119,30 @@
 							String responseBody, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseBody,
 								throwable);
-						// A failed request rolls the offset back so the next pull asks for the
-						// same page again. It never goes below 0.
-						start = start > 0 ? start - 15
-								: start;
+						if (serial != requestSerial) {
+							return;
+						}
+						// A failed request leaves the offset where it was, so the next pull asks
+						// for the same page again.
 						mListView.onRefreshComplete();
 					}
 				});
 	}
 
 	protected void parseInfo(String responseString) {
+		parseInfo(responseString, start);
+	}
+
+	/**
+	 * Parses the page that was asked for at requestStart and moves the offset to it only when the
+	 * result code is 1 and the page is the first one or holds at least one message.
+	 */
+	protected void parseInfo(String responseString, int requestStart) {
 		InfoSystemMsg mResult = GsonUtils.jsonToBean(responseString,
 				InfoSystemMsg.class);
 		if (mResult != null) {
 			if (mResult.result == 1) {
-				if (start == 0) {
+				if (requestStart == 0) {
 					itemMsgs.clear();
 				}
 				List<InfoSystemMsg.ItemMsg> result = mResult.data;
@@ -125,6 +151,10 @@
 				if (result == null) {
 					result = new ArrayList<InfoSystemMsg.ItemMsg>();
 				}
+				// An empty later page keeps the old offset, so the next pull-up asks for it again.
+				if (requestStart == 0 || !result.isEmpty()) {
+					start = requestStart;
+				}
 				itemMsgs.addAll(result);
 				
 				// Repeats are removed after appending and the returned list is assigned back to
@@ -132,7 +162,8 @@
 				itemMsgs = CommonUtil.removeDuplicationWithList(itemMsgs);
 				mAdapter.resetData(itemMsgs);
 			} else {
-				// A non-1 result shows the server's error_msg and leaves the list unchanged.
+				// A non-1 result shows the server's error_msg and leaves the list and the offset
+				// unchanged.
 				DialogUtil.getInstance().makeToast(context, mResult.error_msg);
 			}
 		}
